When the start screen is launched with a push registration request or a request to open the profile, and the user taps loyalty without a store selected, the login screen is opened without either request. Both are lost there, because the start screen clears the task and is gone. With a store selected, the loyalty screen receives both. The login screen should be handed the same push and profile requests as the loyalty screen, in the same form, and still be told not to show its close option. What the shop and loyalty screens receive must not change.

The start screen reads two requests from the intent that launches it. One is a non-empty RegisterForPush string, which sets registerForPush to true. The other is the boolean redirectToProfile extra, which defaults to false. Each tap then opens another screen, and the only way a request survives is for the outgoing intent to carry it.

That holds for two of the three possible destinations. The shop button puts RegisterForPush on the intent for MainActivity when the field is set, and the loyalty button does the same for LoyaltyMainActivity and adds redirectToProfile as well. The else branch, taken when session.isStoreSelected() is false, builds an intent for LoginActivity with ShowClose set to "no" and the launch flags, and nothing more. The comment on registerForPush says it is forwarded by both buttons to the screen they open, so the login branch contradicts the stated intent of the field.

The cause is plain repetition. Three intents are assembled by hand, each with its own copy of the push check and the flags, and the third copy lacks the check. The loss is also permanent. All three intents use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so this activity is finished as the next one starts. Nobody can come back to it and read the original extras, so what the login intent omits is gone.

For redirectToProfile there is a comment saying only the loyalty path forwards it, while shop and login drop it. For the shop I read that as sensible, since the profile request belongs to the loyalty side and the loyalty flag has just been cleared. For login it makes less sense: the user has tapped loyalty, the flag is already saved as true, and login is merely a detour on the same route. I treat both requests alike on that route, and the comment has to go because it stops being true.

The smallest remedy is to paste the push check and one putExtra into the else branch. It works, but it leaves a third copy of code whose duplication caused the omission. I prefer one private method that builds an intent for a given target with the push request and the flags, and a second on top of it that adds the profile request for the loyalty route. The branches then differ only where they mean to: the target class, and ShowClose for login.

Putting everything into a single method would be shorter still, but then the shop would start receiving redirectToProfile. That changes what MainActivity gets, which is not wanted. Keeping two layers makes the boundary explicit: push goes everywhere, profile goes only to the two loyalty destinations.

The profile value is currently a final local in onCreate, captured by the click listener. A method outside onCreate cannot see it, so it becomes a field next to registerForPush, assigned at the same point with the same key and the same default. Both fields are filled before either listener is attached, so no tap can read them early. If the activity is recreated, onCreate runs again and reads them again from its intent.

Take a launch carrying RegisterForPush "1" and redirectToProfile true, with no store selected and a tap on loyalty. Today LoginActivity receives ShowClose "no" and the flags, and neither request. Afterwards it receives ShowClose "no", RegisterForPush "register" and redirectToProfile true with the same flags. The incoming "1" is not passed on literally; the outgoing value is "register", exactly as the other two screens already get it. With a store selected, the same launch gives LoyaltyMainActivity "register" and true both before and after.

Now take a launch with no extras at all. registerForPush stays false, so no RegisterForPush extra is added anywhere. The login intent does gain redirectToProfile with the value false, because the loyalty route always writes that extra, just as it does for LoyaltyMainActivity now. A reader using getBooleanExtra with a default of false sees no difference. I would rather keep the two loyalty destinations uniform than add a condition for one of them. The shop intent still carries IsFromCheckout "no" and no profile extra.

Some things deliberately stay put. The loyalty flag is saved before the store check, so it remains true on the way to login. The flags are the same three for every destination, and the checkout message is still added only for the shop. MainActivity opens this screen with an ordinary explicit intent, and that keeps working since no incoming key is renamed or reinterpreted. The remark about Back moves to where the flags are now set, worded for any opened screen, and the class description needs a sentence on the profile request and on login being given both.

This only settles the handover. LoginActivity probably reads some of its extras and carries on to another screen after a successful login, but whether it acts on these two keys or passes them further still has to be checked. If it ignores them, the user sees no change until it does, but the information at least reaches the place where it can be used. An extra that a screen does not read is harmless.

A test should pin the login branch first: no store, both requests present, and the started intent targets LoginActivity with ShowClose "no", RegisterForPush "register" and redirectToProfile true. A second case launches plainly and expects RegisterForPush to be absent and redirectToProfile false. Two guards complete the picture: with a store selected, LoyaltyMainActivity still gets both requests, and the shop tap never carries redirectToProfile even when the launch asked for it. Checking the flags in each case would also protect the shared method against a later slip.

@@ -1,10 +1,11 @@
 /*
  * Shows a start screen with two choices, shopping online or loyalty, after applying the saved
  * language. onCreate reads the session and applies the locale before inflating the layout. It then
- * notes whether the launching intent asked for push registration and wires the two buttons. The
- * shop button clears the loyalty flag and opens MainActivity. The loyalty button sets the flag and
- * opens LoyaltyMainActivity when a store is selected, or LoginActivity otherwise. Each launch
- * clears the task, so this screen is not kept on the back stack.
+ * notes whether the launching intent asked for push registration or for the profile, and wires the
+ * two buttons. The shop button clears the loyalty flag and opens MainActivity. The loyalty button
+ * sets the flag and opens LoyaltyMainActivity when a store is selected, or LoginActivity
+ * otherwise; both are handed the push and profile requests. Each launch clears the task, so this
+ * screen is not kept on the back stack.
  */
 package com.dornerel.jo.loyalty.intro_activity;
 
@@ -42,6 +43,11 @@
      * Set only in onCreate, then forwarded by both buttons to the screen they open.
      */
     private boolean registerForPush = false;
+    /**
+     * Set only in onCreate, then forwarded by the loyalty button, whether it opens the loyalty
+     * screen or login. The shop button does not pass it on.
+     */
+    private boolean redirectToProfile = false;
     private SessionPreferences session;
 
     @Override
@@ -54,7 +60,7 @@
         applySavedLocale();
         setContentView(R.layout.activity_intro_screen);
         LinearLayout shopOnlineLL;
-        final boolean redirectToProfile = getIntent().getBooleanExtra("redirectToProfile", false);
+        redirectToProfile = getIntent().getBooleanExtra("redirectToProfile", false);
         // Any non-empty RegisterForPush extra counts; its exact value is not checked.
         if (getIntent() != null && getIntent().getStringExtra("RegisterForPush") != null && !TextUtils.isEmpty(getIntent().getStringExtra("RegisterForPush"))) {
             registerForPush = true;
@@ -65,15 +71,10 @@
             @Override
             public void onClick(View v) {
                 session.saveLoyaltyFlag(false);
-                Intent intent = new Intent(IntroScreenActivity.this, MainActivity.class);
-                if (registerForPush) {
-                    intent.putExtra("RegisterForPush", "register");
-                }
+                Intent intent = createLaunchIntent(MainActivity.class);
                 if (checkoutRedirectMessage != null && !TextUtils.isEmpty(checkoutRedirectMessage)) {
                     intent.putExtra("IsFromCheckout", checkoutRedirectMessage);
                 }
-                // Clearing the task means Back from MainActivity exits instead of returning here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
 
             }
@@ -90,26 +91,42 @@
                 session.saveLoyaltyFlag(true);
                 // Without a selected store, the user goes to login instead, and the loyalty flag
                 // stays true.
+                Intent intent;
                 if (session.isStoreSelected()) {
-                    Intent intent = new Intent(IntroScreenActivity.this, LoyaltyMainActivity.class);
-                    if (registerForPush) {
-                        intent.putExtra("RegisterForPush", "register");
-                    }
-                    // Only the loyalty path forwards redirectToProfile; the shop and login paths
-                    // drop it.
-                    intent.putExtra("redirectToProfile", redirectToProfile);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    intent = createLoyaltyIntent(LoyaltyMainActivity.class);
                 } else {
-                    Intent intent = new Intent(IntroScreenActivity.this, LoginActivity.class);
+                    intent = createLoyaltyIntent(LoginActivity.class);
                     intent.putExtra("ShowClose", "no");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the intent for a screen that replaces this one. Every target gets the push request,
+     * because this screen is gone once the target opens and cannot be asked for it again.
+     */
+    private Intent createLaunchIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (registerForPush) {
+            intent.putExtra("RegisterForPush", "register");
+        }
+        // Clearing the task means Back from the opened screen exits instead of returning here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Adds the profile request for the targets of the loyalty button. Login is one of them, so the
+     * request is not lost when no store is selected yet.
+     */
+    private Intent createLoyaltyIntent(Class<?> target) {
+        Intent intent = createLaunchIntent(target);
+        intent.putExtra("redirectToProfile", redirectToProfile);
+        return intent;
     }
 
     /**
